The banner's page indicator is always centred horizontally, and code using the banner cannot change that. When artwork carries a caption or logo in the middle of its lower edge, the dots sit on top of it. Screens should be able to place the indicator on the left, in the centre or on the right, and to choose its distance in dp from the side it is aligned to. This should work before or after the banner is showing. Banners that ask for nothing, or pass an unknown position, must stay centred as today.

The horizontal place of the dots is settled once, in the constructor. It creates the indicator, builds wrap-content layout params, adds the single rule CENTER_HORIZONTAL and puts the view into mIndicatorLayout. Those params are a local variable and both indicator and mIndicatorLayout are private, so a screen that uses the banner has no proper way to reach them afterwards. The only control near this code is setIndicatorLayout, which switches the whole wrapper between VISIBLE and GONE. A screen whose artwork has text in the middle can therefore hide the dots or accept the overlap, and nothing in between.

The missing piece is a choice of side, plus a distance from that side. The distance belongs to the same need: a rule that pins the dots to the left or right parent edge puts them flush against it, which is rarely what a design asks for. I want two small setters, one for the position and one for the margin, so that a caller who only wants a different side does not have to think about the other value.

The position takes one of three public int constants, for left, centre and right. I considered letting callers pass a RelativeLayout rule directly, since that is what the constructor uses now. That would expose the wrapper's layout type and accept rules that make no sense here, such as ones that refer to a sibling view. Three named constants keep the public surface to what the banner can honour, and they sit naturally beside PAGE_SCALE as plain constants of the class.

Another route is to keep the params object and add or remove rules on it when the position changes. The trouble is that rules accumulate: going from centre to left leaves CENTER_HORIZONTAL set unless it is explicitly cleared, and the same goes for a margin left over from the previous side. Building fresh params from the two stored values each time avoids that state altogether. One private method does the building, and the constructor and both setters use it, so the initial layout and a later change cannot drift apart.

Defaults matter most for existing screens. The stored position starts at centre and the stored margin at 0, and the centre branch adds only CENTER_HORIZONTAL and ignores the margin. The constructor therefore hands addView the same kind of params as it does today: wrap-content in both directions, one rule, no margins. The field initialisers run after the super constructor and before the rest of this constructor's body, so the values are ready when the params are first built.

Some numbers make the difference concrete. Assume the wrapper spans 1080 px with no padding of its own, and the indicator measures 120 px. Under the present lines its left edge lands at 480 px, whatever the screen wants. With the new option set to left and a margin that converts to 30 px, it lands at 30 px. Set to right with the same margin, it lands at 1080 minus 120 minus 30, so 930 px. With neither setter called it is still 480 px.

Calls can come at any moment after construction, and in either order. Each setter stores its value and gives the indicator new layout params, and setLayoutParams requests a layout by itself, so a visible banner moves its dots without needing new data. Setting the margin first while centred changes nothing on screen, but the value is kept and applies once a side is chosen. Going back to centre drops the margin from the params, so the dots return to the exact middle rather than slightly off it.

An int parameter can carry a value that is none of the three constants. I send anything unrecognised to the centre branch instead of throwing: a wrongly placed row of dots is a cosmetic matter and should not bring a screen down, and centre is the position everyone has now. The margin is given in dp and converted with dp2px, which this class probably inherits from its base. Left and right are meant as physical sides, so ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT fit better than the start and end variants.

One thing still has to be checked against the base class: how it places the view that onCreateIndicator returns. If it adds padding on one side of the bar, that padding comes on top of the margin chosen here, and a caller may want a smaller margin on that side. That is a further reason to leave the default margin at 0 rather than guess a value. The header comment describes how the indicator is built and moved, so it should also mention that its side can be chosen.

A test should pin the default first: a new banner's indicator has the CENTER_HORIZONTAL rule and zero side margins. Then left and right should each carry only their own parent rule, with the margin on the matching side and 0 on the other. Switching from left to right and back to centre is the most valuable case, because it would expose any leftover rule or margin. An unknown value such as 99 should give the centred params, and setting the margin before the side should end in the same layout as the reverse order.

@@ -5,6 +5,8 @@
  * compares how far the finger has moved sideways and up or down since the press, to decide whether
  * the parent may take over the gesture. When setInspectNeedForbidScroll(true) was called earlier,
  * setSource turns off the indicator, swiping and auto-scroll for lists with fewer than two items.
+ * The indicator is centred unless setIndicatorAlign moves it to the left or right side, where
+ * setIndicatorSideMargin sets its distance from that side.
  */
 package com.calbedor.main.club.view.banner;
 
@@ -29,6 +31,21 @@
  */
 public class ClubFocusBanner extends BaseBanner<ClubBannerEntity> {
 
+    /**
+     * 指示器靠左
+     */
+    public static final int INDICATOR_ALIGN_LEFT = 0;
+
+    /**
+     * 指示器居中
+     */
+    public static final int INDICATOR_ALIGN_CENTER = 1;
+
+    /**
+     * 指示器靠右
+     */
+    public static final int INDICATOR_ALIGN_RIGHT = 2;
+
     private static final float PAGE_SCALE = 0.5f;
 
     private Context mContext;
@@ -36,6 +53,13 @@
     private AHRectFlowIndicator indicator;
 
     private RelativeLayout mIndicatorLayout;
+
+    private int mIndicatorAlign = INDICATOR_ALIGN_CENTER;
+
+    /**
+     * In pixels. Used only when the indicator is aligned to the left or right side.
+     */
+    private int mIndicatorSideMargin = 0;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, kept so that each ACTION_MOVE can measure
@@ -62,9 +86,7 @@
         mIndicatorLayout.setLayoutParams(mIndicatorParams);
         // 新指示器
         indicator = new AHRectFlowIndicator(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mIndicatorLayout.addView(indicator, params);
+        mIndicatorLayout.addView(indicator, createIndicatorParams());
     }
 
     public ClubFocusBanner(Context context) {
@@ -198,4 +220,41 @@
         mIndicatorLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置指示器的水平位置，默认居中，未知的值按居中处理
+     * @param align INDICATOR_ALIGN_LEFT、INDICATOR_ALIGN_CENTER 或 INDICATOR_ALIGN_RIGHT
+     */
+    public void setIndicatorAlign(int align) {
+        this.mIndicatorAlign = align;
+        indicator.setLayoutParams(createIndicatorParams());
+    }
+
+    /**
+     * 设置指示器靠左或靠右时与该侧的距离，居中时不生效，默认为0
+     * @param marginDp 单位dp
+     */
+    public void setIndicatorSideMargin(int marginDp) {
+        this.mIndicatorSideMargin = dp2px(marginDp);
+        indicator.setLayoutParams(createIndicatorParams());
+    }
+
+    private RelativeLayout.LayoutParams createIndicatorParams() {
+        // Always built from scratch, so no rule or margin of an earlier alignment is left over.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switch (mIndicatorAlign) {
+            case INDICATOR_ALIGN_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = mIndicatorSideMargin;
+                break;
+            case INDICATOR_ALIGN_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.rightMargin = mIndicatorSideMargin;
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        return params;
+    }
+
 }
